The stroke model's cap and join enums only know how to turn themselves into Android Paint constants. Lottie files, however, store line cap and line join as small integer codes, and nothing here maps those codes to the enum constants or back. Anyone building a stroke from parsed data has to write their own translation and decide alone how square caps and unknown codes are handled. Both enums should convert to and from the numeric codes, rejecting codes outside the format, so that stroke construction and serialisation agree on one mapping.

Today the two nested enums do one thing each: LineJoin.toPaintJoin maps MITER, ROUND and BEVEL onto the matching Paint.Join constants, and LineCap.toPaintCap maps BUTT and ROUND onto their Paint.Cap counterparts while UNKNOWN falls through to Paint.Cap.SQUARE. The enums carry no other data. The constructor of ShapeStroke takes a LineCap and a LineJoin already resolved, so whoever reads a stroke out of an animation file has to turn the file's numbers into these constants somewhere else.

The Lottie format writes the cap as 1 for butt, 2 for round and 3 for square, and the join as 1 for miter, 2 for round and 3 for bevel. Without a mapping in the enums, each reader probably ends up with either a private switch or something like values()[code - 1]. The second form is the quiet danger: it ties the file format to the declaration order of the constants and fails with an ArrayIndexOutOfBoundsException for a code of 0 or 4, which says nothing about what went wrong. The cap enum adds a wrinkle of its own, since its third constant is called UNKNOWN rather than SQUARE even though it draws square.

I want each constant to carry its numeric code explicitly, a static lookup from code to constant, and an accessor that gives the code back. Putting the code in a constructor argument, MITER(1), ROUND(2), BEVEL(3) and BUTT(1), ROUND(2), UNKNOWN(3), keeps the format mapping next to the constants themselves, so reordering the constants later cannot change it. The lookup walks values() and compares codes, which for three constants is cheaper to read than a second switch and cannot drift out of step with the declarations.

An alternative the code itself suggests is to mirror toPaintCap and write a switch over the integer in each direction. That doubles the places where the mapping lives, and the reverse switch over this would need a default branch that can never be taken, like the return null at the end of toPaintJoin. Storing the code once avoids both.

For the cap, code 3 maps to UNKNOWN. That matches what the enum already does at draw time: UNKNOWN becomes Paint.Cap.SQUARE, which is exactly what code 3 means in a file. I am not adding a SQUARE constant, because ShapeStrokeContent converts our enums into the library's own cap and join types with valueOf on name(), and a new name without a counterpart there would throw at that call. For the same reason the constant names stay as they are; only constructor arguments are added, so name(), valueOf and the ordinals are untouched and that conversion keeps working unchanged.

Codes outside the format are rejected with an IllegalArgumentException naming the code, for example "Unknown line join code: 0". I considered falling back to UNKNOWN for an unrecognised cap, since the constant's name invites it, but that would make a corrupt or future code render as a square cap without any sign, and it would treat caps and joins differently for no good reason. A caller that wants a lenient fallback can catch the exception and pick its own default.

Worked examples make the mapping concrete. LineJoin.forCode(1) gives MITER, whose toPaintJoin is Paint.Join.MITER and whose getCode is 1 again. LineCap.forCode(3) gives UNKNOWN, whose toPaintCap is Paint.Cap.SQUARE and whose getCode is 3. LineCap.forCode(4) and LineJoin.forCode(0) both throw IllegalArgumentException. Under the present code none of these calls exist, and the nearest ad hoc equivalent, values()[4 - 1], throws ArrayIndexOutOfBoundsException instead.

Nothing else in the class has to move. The fields, the constructor of ShapeStroke, the getters and toContent all keep their behaviour, and toPaintJoin and toPaintCap keep their switches as they are. The Javadoc on each enum has to grow to say which code belongs to which constant, and the class comment at the top, which currently says the enums only translate into Paint constants, needs to mention the codes too so that it stays true.

A test should pin down the round trip for every constant of both enums, that forCode(c.getCode()) returns c, and the specific pairs above, especially that cap code 3 is UNKNOWN and still draws as a square cap. It should also check that 0, 4 and a negative code throw IllegalArgumentException for both enums, and that name() of every constant is unchanged, since the conversion into the library's types depends on it.

The change is small and self-contained: two enum constructors with a private final int field, two static lookups, two accessors, and the comments that describe them. No imports are needed, since the lookup uses only values() and the exception comes from java.lang.

@@ -2,7 +2,7 @@
  * Immutable Lottie model of a stroke: colour, opacity, width, dash pattern with offset, cap, join
  * and miter limit, with all values stored as passed to the constructor. toContent turns it into a
  * ShapeStrokeContent, and the nested enums translate the cap and join into android.graphics.Paint
- * constants.
+ * constants and to and from the numeric cap and join codes that Lottie files use.
  */
 package com.ixletro.app;
 
@@ -100,12 +100,33 @@
     }
 
     /**
-     * Each join type maps one-to-one onto a Paint.Join value.
+     * Each join type maps one-to-one onto a Paint.Join value and onto the numeric join code used
+     * in Lottie files: 1 for miter, 2 for round and 3 for bevel.
      */
     public enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(1),
+        ROUND(2),
+        BEVEL(3);
+
+        private final int code;
+
+        LineJoin(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the join for a numeric Lottie join code.
+         *
+         * @throws IllegalArgumentException if no join has the given code
+         */
+        public static LineJoin forCode(int code) {
+            for (LineJoin candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown line join code: " + code);
+        }
 
         public Paint.Join toPaintJoin() {
             switch (this) {
@@ -119,16 +140,44 @@
                     return null;
             }
         }
+
+        /**
+         * The numeric Lottie code for this join, the inverse of forCode.
+         */
+        public int getCode() {
+            return this.code;
+        }
     }
 
     /**
      * BUTT and ROUND map to the matching Paint caps; UNKNOWN, the only other constant, falls
-     * through to Paint.Cap.SQUARE.
+     * through to Paint.Cap.SQUARE. In Lottie files the cap codes are 1 for butt, 2 for round and 3
+     * for square; code 3 maps to UNKNOWN, which already draws as a square cap.
      */
     public enum LineCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(1),
+        ROUND(2),
+        UNKNOWN(3);
+
+        private final int code;
+
+        LineCap(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the cap for a numeric Lottie cap code.
+         *
+         * @throws IllegalArgumentException if no cap has the given code
+         */
+        public static LineCap forCode(int code) {
+            for (LineCap candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown line cap code: " + code);
+        }
 
         public Paint.Cap toPaintCap() {
             switch (this) {
@@ -140,5 +189,12 @@
                     return Paint.Cap.SQUARE;
             }
         }
+
+        /**
+         * The numeric Lottie code for this cap, the inverse of forCode.
+         */
+        public int getCode() {
+            return this.code;
+        }
     }
 }
